The eyedropper on the side view sometimes picks the wrong color. When a drag slides just past the left or top edge, the finger is outside the picture, yet the color of the first column or row is picked up and applied to the brush. Touch-down and drag also guard their coordinates differently, so the two can disagree about the same spot. The picker should take a color only from a cell that is really under the finger, and both kinds of touch should treat a position the same way. Touches outside the picture should leave the current color alone.

Today `onTouch` handles `ACTION_DOWN` and `ACTION_MOVE` with two near-copies of the same code. Each one turns the touch position into an int and snaps it down to the top-left corner of its `sizeFactor` cell. It checks the cell against the width and height of `skinGrid`, reads the pixel from `sideBitmap`, and, if that pixel is not fully transparent, writes it into `pickedColor` and `brushPixels` and calls `updateColorScheme`. The move branch also requires `x >= 0 && y >= 0`. The down branch has no lower bound.

The flaw is in how the snapping handles negative positions. A cast to int truncates toward zero, and so does integer division. For any position between -`sizeFactor` and 0 (excluding -`sizeFactor` itself), the snapped value is 0. With `sizeFactor` 6, a drag at x -3 gives `(int) -3.0f` = -3, then -3 / 6 = 0, then 0 * 6 = 0. That passes `x >= 0`, and column 0 is sampled even though the finger is outside the view. The existing comment even spells this out as if it were intended. But the brush silently takes a color the user never touched. The same happens at x -0.5, where the cast alone already gives 0.

At x -7 the result is (-7 / 6) * 6 = -6, and the move branch rejects it. The down branch has no such check. For -6 it relies on `getPixel` throwing and the exception being swallowed, and for -3 it samples column 0 just like the move branch. So the two branches reach the right answer for different reasons, or not at all. That is fragile, and it is why the two copies should become one.

The fix is to decide on the raw float before any truncation. If `getX()` or `getY()` is below zero, the touch is outside the view and nothing is picked. Once the value is zero or more, truncating and then snapping to the cell is correct, because for non-negative numbers truncation and flooring agree. I considered `Math.floorDiv` as a way to make the snap itself floor correctly. It needs a newer Android API level than this code probably targets. It would also still produce a negative cell that then has to be rejected. The plain early return is clearer and needs no extra API.

I move the whole sampling step into one private helper that takes the two raw floats. Both `ACTION_DOWN` and `ACTION_MOVE` then call it. Down and move now share one set of guards, and the two duplicated try blocks go away. The helper keeps the existing upper-bound test against `skinGrid` in inverted form, as an early return. It keeps the alpha check, so transparent cells still leave the color alone. It keeps the `Arrays.fill` into `brushPixels`, the call to `updateColorScheme`, and the catch-all around `getPixel`. The locals `x, y, a, r, g, b` in `onTouch` are no longer needed there and move into the helper.

With the new code, a drag at x -3 or y -0.5 returns before any snapping, so `pickedColor` keeps whatever it held. A touch at x 17, y 40 with `sizeFactor` 6 snaps to 12, 36 exactly as before. That cell is sampled only if 18 <= `skinGrid.getWidth()` and 42 <= `skinGrid.getHeight()`, the same condition as today. Touches inside the view behave the same as before, so the only visible difference is that near-edge positions outside the view no longer change the color.

`ACTION_UP` is untouched. It still stores `pickedColor` under `PREF_COLOR` and calls `performClick`. Because the helper never changes `pickedColor` for an outside position, the value saved on release is always the last color actually sampled from a cell under the finger. The listener is still built with just the activity, as `SkinEditorActivity` does for `colorizeTouchListener`, so nothing outside this class needs to change.

The comment in the move branch that describes -3 being sampled becomes false, so it goes away. The helper carries a corrected explanation of why negative positions are rejected before the cast. The rounding comment with the x 17 to x 12 example moves into the helper next to the snapping it describes. I also add a sentence to the header comment saying that touches outside the view leave the color unchanged.

A test should feed a down event and a move event at x -3 over an opaque first column and check that `pickedColor` and `brushPixels` are unchanged. It should feed x 17 with `sizeFactor` 6 and check that the pixel at column 12 is taken. It should check that a fully transparent cell leaves the color alone, and that a cell whose right edge would pass `skinGrid.getWidth()` is still rejected. Finally, `ACTION_UP` after an ignored move should persist the color that was picked earlier.

@@ -1,8 +1,9 @@
 /*
  * Makes touches on the side view act as an eyedropper. The color of the touched cell in sideBitmap
  * becomes the activity's pickedColor and is copied into every entry of brushPixels, so the pencil
- * paints with it, and then the color scheme is refreshed. Lifting the finger stores that color
- * under PREF_COLOR.
+ * paints with it, and then the color scheme is refreshed. Touches outside the view, including
+ * positions just left of or above it, leave the color unchanged. Lifting the finger stores that
+ * color under PREF_COLOR.
  */
 package ru.solrevia.skineditorforminecraft;
 
@@ -22,45 +23,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
-        int x, y, a, r, g, b;
         switch(me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Coordinates are rounded down to the top-left corner of their sizeFactor cell;
-                // with sizeFactor 6, a touch at x 17 samples x 12.
-                x = (((int) me.getX()) / activity.sizeFactor) * activity.sizeFactor;
-                y = (((int) me.getY()) / activity.sizeFactor) * activity.sizeFactor;
-                if(x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
-                    try {
-                        int c = activity.sideBitmap.getPixel(x, y);
-                        a = Color.alpha(c);
-                        // Fully transparent pixels are ignored, so touching an empty area keeps
-                        // the current color.
-                        if(a != 0) {
-                            r = Color.red(c); g = Color.green(c); b = Color.blue(c);
-                            activity.pickedColor = Color.argb(a, r, g, b);
-                            Arrays.fill(activity.brushPixels, activity.pickedColor);
-                            activity.updateColorScheme();
-                        }
-                    } catch(Exception ignore) {}
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                x = (((int) me.getX()) / activity.sizeFactor) * activity.sizeFactor;
-                y = (((int) me.getY()) / activity.sizeFactor) * activity.sizeFactor;
-                // A drag can leave the view, hence the extra lower bounds: x -7 gives (-7 / 6) * 6
-                // = -6 and is skipped, while x -3 truncates to 0 and is sampled.
-                if(x >= 0 && y >= 0 && x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
-                    try {
-                        int c = activity.sideBitmap.getPixel(x, y);
-                        a = Color.alpha(c);
-                        if(a != 0) {
-                            r = Color.red(c); g = Color.green(c); b = Color.blue(c);
-                            activity.pickedColor = Color.argb(a, r, g, b);
-                            Arrays.fill(activity.brushPixels, activity.pickedColor);
-                            activity.updateColorScheme();
-                        }
-                    } catch(Exception ignore) {}
-                }
+                pickColorAt(me.getX(), me.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 // The color is saved only on release, so the last sampled color is the one
@@ -72,4 +38,31 @@
         return true;
     }
 
+    private void pickColorAt(float touchX, float touchY) {
+        // A drag can leave the view. Casting to int truncates toward zero, so x -3 would snap to
+        // column 0; negative positions are therefore rejected before any rounding.
+        if(touchX < 0 || touchY < 0) {
+            return;
+        }
+        // Coordinates are rounded down to the top-left corner of their sizeFactor cell;
+        // with sizeFactor 6, a touch at x 17 samples x 12.
+        int x = (((int) touchX) / activity.sizeFactor) * activity.sizeFactor;
+        int y = (((int) touchY) / activity.sizeFactor) * activity.sizeFactor;
+        if(x + activity.sizeFactor > activity.skinGrid.getWidth() || y + activity.sizeFactor > activity.skinGrid.getHeight()) {
+            return;
+        }
+        try {
+            int c = activity.sideBitmap.getPixel(x, y);
+            int a = Color.alpha(c);
+            // Fully transparent pixels are ignored, so touching an empty area keeps
+            // the current color.
+            if(a != 0) {
+                int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
+                activity.pickedColor = Color.argb(a, r, g, b);
+                Arrays.fill(activity.brushPixels, activity.pickedColor);
+                activity.updateColorScheme();
+            }
+        } catch(Exception ignore) {}
+    }
+
 }
